The search history on the place picker can only be managed all or nothing. There is no way to drop a single stale or mistaken entry, and pressing the clear button empties the rows but leaves the history grid, the "搜索历史" heading and the clear button on screen until the screen is opened again. A stored entry that lacks a name#code pair also makes the screen fail while it opens. Users should be able to remove one entry after confirming, and clearing should show the empty history state at once. The stored history format must stay the same.

The history section is filled once, from onCreate through initData, by getScenicHistoryData. It reads the string stored under Constant1.SEARCH4SENICWEATHER, splits it at commas and then each piece at #. It puts scenic[0] under "sname" and scenic[1] under "resourcecode" in scenicSearchHistoryList, and gives the grid a CityAdapter of TYPE_HISTORY. If HelpUtils.isnotNull rejects the string, it hides mgvHistory and btnClear instead, and sets the heading to "搜索历史（暂无）". Nothing calls this method again after start-up, so the visible state of the section is fixed for the life of the screen.

That is the cause of the clear button problem. The clear case in onClick stores an empty string and calls historyAdapter.clearData(). Its own comment admits that the grid and the clear button stay visible until the history is loaded again, and on this screen that never happens. Today, with "A#1,B#2" stored, pressing clear leaves an empty but visible grid, the heading still reads "搜索历史", and the button is still there even though there is nothing left to clear.

Both wanted outcomes can rest on one idea: the stored string is the single source of truth, and after any change to it the section is rebuilt by calling getScenicHistoryData again. For that to work, getScenicHistoryData has to describe the whole state every time it runs, including the empty state. Today the empty branch only touches visibility and the heading. It leaves scenicSearchHistoryList, historyAdapter and the grid's adapter as they were. I will make the empty branch set scenicSearchHistoryList and historyAdapter to null and give mgvHistory a null adapter. GridView accepts a null adapter and simply shows no rows. After that, a reload after clearing or after the last removal looks the same as a fresh start with nothing stored.

The other approach the code suggests is to keep patching the views by hand at each call site: clearData plus a few setVisibility calls in onClick, and some adapter surgery for a single removal. I reject it because it would copy the visibility and heading rules into several places. It would also depend on CityAdapter sharing the list reference, and I cannot confirm that from here; clearData probably empties its own copy, but that still has to be checked. Rebuilding from storage does not depend on how the adapter holds its data at all. The clear case keeps its clearData call and its putString of "", and only adds the reload after them.

While reworking the parser I also deal with entries that lack a part. Today s.split("#") on a piece without a # returns one element, and scenic[1] throws an ArrayIndexOutOfBoundsException inside onCreate. For example, a stored ",A#1" splits into "" and "A#1", and "".split("#") gives a single empty string, so the screen fails to open. A lone "A" fails the same way. I want to rewrite the string from the parsed rows when a single entry is removed, and I cannot do that safely if parsing can blow up or keep half-rows. So the new parser skips any piece that does not give both a non-empty name and a non-empty code. It collects the rows into a local list first and decides between the filled and the empty state from the size of that list, not from the raw string. ",A#1" then shows one row, A. A string made only of bad pieces shows the empty state instead of an empty but visible grid.

For removing one entry, the natural gesture on a grid whose normal tap already means "pick this place" is a long press. I add an OnItemLongClickListener to mgvHistory next to the existing item click listener. It returns true, so the long press does not also fire the pick and finish the screen. Because removal cannot be undone, the long press only opens a confirmation dialog. It uses AlertDialog.Builder with the entry's name in the message, a positive "删除" button and a negative "取消" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and that does not clash with the activity's onClick(View).

The removal itself goes through scenicSearchHistoryList in order and skips the chosen position. It writes the others back as name#resourcecode joined with commas. That is exactly the form getScenicHistoryData reads and the form the search result tap already saves through SpFile.saveHistory, so the stored format does not change. It stores the result with SpFile.putString under the same key and then calls getScenicHistoryData. Using that key with putString is already what the clear case does. With "A#1,B#2" stored, confirming removal of B at position 1 stores "A#1", and the grid shows one row, A. Removing A from "A#1" stores "", and the reload hides the grid and the clear button and sets the heading to "搜索历史（暂无）".

Removal is by position, not by name. If the same place appears twice, only the entry pressed goes away, which matches what the user pointed at. Pieces that were skipped as malformed are not in scenicSearchHistoryList, so the first single removal also drops them from storage. I think that is the right result: those pieces could never be shown or picked, and they previously made the screen fail.

I add a bounds check on the position in the removal method. It costs little and keeps a stale position from an earlier list from writing the wrong thing. The dialog is modal, so in practice the list cannot change while it is open. The long-press listener itself needs no null check, for the same reason the existing click listener needs none: the grid only has rows while scenicSearchHistoryList holds them. The comment above the click listener says the grid gets an adapter only after the list has been built. That now has to say that the empty state sets both back to null, so I reword it.

Several comments have to follow the behaviour. The comment in onClick about the grid and the button staying visible becomes false, so it now says that the section is reloaded and shows the empty state at once. The parser comment gains a sentence about skipped entries and the empty state. The field Javadoc gains a line that scenicSearchHistoryList is null whenever the section shows its empty state. The class header gains a sentence about long-press removal with confirmation and about clearing hiding the section right away. The showSearchResult Javadoc still holds as it is, because the key and the format it mentions do not change.

What callers notice is limited to this screen. WeatherActivity still starts it with an Intent and still gets back the same extras: cityname and region, or resourcecode and sname. RESULT_OK and finish are untouched on every pick path. The clear button still clears right away without a dialog, so a test that presses it and then reads the stored value still sees an empty string. The only difference is that the history views now reflect it.

A test should start the screen with "A#1,B#2" stored, long-press the second history cell, confirm the dialog, and check that the stored value is "A#1" and that the grid has one item. It should also check that a long press followed by cancel leaves the value unchanged. A second case stores "A#1", presses the clear button, and checks that mgvHistory and the clear button are GONE and that the heading reads "搜索历史（暂无）". A third stores ",A#1" and confirms that the screen opens and shows a single row. A fourth stores "A", with no #, and expects the empty state rather than a failure.

@@ -5,10 +5,13 @@
  * tap returns cityname and region. A tap on a hot scenic spot, a history entry or a search result
  * returns resourcecode and sname. Every pick puts extras on the launching intent, sets RESULT_OK
  * and finishes. A search runs only when Enter is pressed, using the trimmed text the text watcher
- * keeps.
+ * keeps. A long press on a history entry asks for confirmation and then removes just that entry
+ * from the stored history; clearing the history hides the history section at once.
  */
 package com.dravevel.android.emergentpro.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +56,8 @@
 	private Intent intent;
 	/**
 	 * cityDatas and scenicDatas stay null until a real list is parsed, so the grid click handlers
-	 * can ignore taps on the failure row.
+	 * can ignore taps on the failure row. scenicSearchHistoryList is null whenever the history
+	 * section shows its empty state.
 	 */
 	private ArrayList<HashMap<String, Object>> cityDatas,scenicDatas,scenicSearchHistoryList;
 	private CityAdapter adapter,historyAdapter;
@@ -109,8 +113,8 @@
 				finish();
 			}
 		});
-		// No null check here: this grid gets an adapter only after scenicSearchHistoryList has
-		// been built.
+		// No null check here: this grid has an adapter only while scenicSearchHistoryList holds
+		// rows; the empty history state sets both back to null.
 		mgvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +127,17 @@
 			}
 		});
 		
+		// A long press asks before removing that one entry; returning true keeps the press from
+		// also picking the entry.
+		mgvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveHistory(position);
+				return true;
+			}
+		});
 		actvSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -175,21 +190,30 @@
 
 	private void getScenicHistoryData() {
 		// Read as comma-separated entries, each split at # into name and code. For example,
-		// "A#1,B#2" gives two rows: A with code 1 and B with code 2.
+		// "A#1,B#2" gives two rows: A with code 1 and B with code 2. An entry without both a
+		// name and a code is left out, and the empty state is shown when no row is left. Safe
+		// to call again after the stored history changes.
 		String history = SpFile.getString(Constant1.SEARCH4SENICWEATHER);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		if (HelpUtils.isnotNull(history)) {
+			String[] historys = history.split(",");
+			for (String s : historys) {
+				String[] scenic = s.split("#");
+				if (scenic.length < 2 || TextUtils.isEmpty(scenic[0])
+						|| TextUtils.isEmpty(scenic[1])) {
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("sname", scenic[0]);
+				map.put("resourcecode", scenic[1]);
+				list.add(map);
+			}
+		}
+		if (list.size() >= 1) {
 			mgvHistory.setVisibility(View.VISIBLE);
 			tvHistory.setText("搜索历史");
 			btnClear.setVisibility(View.VISIBLE);
-			String[] historys = history.split(",");
-			scenicSearchHistoryList = new ArrayList<HashMap<String, Object>>();
-			for (String s : historys) {
-				String[] scenic = s.split("#");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("sname", scenic[0]);
-				map.put("resourcecode", scenic[1]);
-				scenicSearchHistoryList.add(map);
-			}
+			scenicSearchHistoryList = list;
 			historyAdapter = new CityAdapter(this,
 					scenicSearchHistoryList, CityAdapter.TYPE_HISTORY);
 			mgvHistory.setAdapter(historyAdapter);
@@ -197,7 +221,53 @@
 			mgvHistory.setVisibility(View.GONE);
 			tvHistory.setText("搜索历史（暂无）");
 			btnClear.setVisibility(View.GONE);
-		}
+			scenicSearchHistoryList = null;
+			historyAdapter = null;
+			mgvHistory.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Asks before removing one history entry; the entry at position is dropped only after the
+	 * user confirms, and cancelling leaves the history as it is.
+	 */
+	private void confirmRemoveHistory(final int position) {
+		String sname = ""+scenicSearchHistoryList.get(position).get("sname");
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索历史")
+				.setMessage("确定删除“" + sname + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the remaining entries back under SEARCH4SENICWEATHER in the same comma-separated
+	 * name#code form, then reloads the section so the grid, heading and clear button match what
+	 * is stored.
+	 */
+	private void removeHistory(int position) {
+		if (scenicSearchHistoryList == null || position >= scenicSearchHistoryList.size()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < scenicSearchHistoryList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			HashMap<String, Object> map = scenicSearchHistoryList.get(i);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(map.get("sname")).append("#").append(map.get("resourcecode"));
+		}
+		SpFile.putString(Constant1.SEARCH4SENICWEATHER, sb.toString());
+		getScenicHistoryData();
 	}
 
 	/**
@@ -308,13 +378,14 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Empties the stored history and the adapter's rows; the grid and the clear button stay
-		// visible until the history is loaded again.
+		// Empties the stored history and the adapter's rows, then reloads the section so the
+		// grid and the clear button are hidden and the heading shows the empty state at once.
 		case R.id.venue_options_btn_clear_history:
 			SpFile.putString(Constant1.SEARCH4SENICWEATHER, "");
 			if (historyAdapter != null) {
 				historyAdapter.clearData();
 			}
+			getScenicHistoryData();
 			break;
 		case R.id.include_ib_clear:
 			// Setting empty text triggers afterTextChanged, which brings back the grids and hides
